The click listener is shared by several screens and picks its behaviour from an integer kind, casting target and arg to whatever that kind expects. If a screen passes the wrong kind or swaps the two objects, nothing complains until a user taps. The tap then fails with a bare ClassCastException. Any kind number above 7 quietly behaves like the message-list kind. Mistakes like these should be reported when the listener is created, with a message that names the kind and the expected and actual types. Null handling on the click should stay as it is.

Each branch of onClick casts target and arg straight to the types its kind expects. Kind 2 casts target to PasscodeFragment and arg to PasscodeBinding, and kind 3 casts target to RegisterDeviceBinding and arg to RegisterDeviceFragment. Nothing checks these pairings beforehand, and the header comment admits it: a mismatch throws ClassCastException on the click. The constructor only stores the three values. So a listener built with the wrong pairing sits on a button looking fine. It crashes only when someone presses the button, and the stack trace points into this shared class rather than at the screen that built the listener.

The kind 3 ordering makes this easy to get wrong. Every other kind that involves a fragment or adapter takes it as target, but kind 3 takes the binding as target and the fragment as arg. The constructor javadoc already warns about that, which suggests the mix-up is a real risk. The RegisterDeviceFragment caller builds it as FragmentClickListener(currentBinding, 3, this), so the correct order is binding first. A caller that writes (this, 3, binding) out of habit compiles fine today and breaks only at runtime.

The second gap is the switch's default branch. It handles kind 7, but it also catches every other number. A kind of 9, or a negative kind, falls into the message-list branch and casts target to MessageListAdapter. That either fails with an unrelated ClassCastException or, if a message adapter happens to be passed, quietly runs the wrong handler.

I want the constructor to reject bad input with an IllegalArgumentException that says which kind was requested, whether target or arg is wrong, what type was expected and what type arrived. The expectations go in a static table indexed by kind, with one pair of classes per kind from 0 to 7. The table mirrors the casts in onClick exactly: ComposeFragment with ContactSelectHelper, ComposeFragment with NewMessageHelper, PasscodeFragment with PasscodeBinding, RegisterDeviceBinding with RegisterDeviceFragment, Function1 with View, Snackbar with View.OnClickListener, ContactListAdapter with Contact, and MessageListAdapter with ConversationItem. A kind outside the table's range is refused with a message that gives the allowed range. A table is easier to compare against the switch than a second switch full of instanceof tests, and it gives the range check its bound for free through EXPECTED_TYPES.length.

I could instead catch ClassCastException inside onClick and rethrow it with a friendlier message. That still fails at tap time, far from the mistake, so I prefer checking at construction. I also considered typed static factory methods, one per kind. They would change how the listener is built in four places elsewhere in the program, and the task is about error reporting, not the constructor's shape.

Null needs care. Kinds 6 and 7 document that a null list item throws NullPointerException on the click, and the Intrinsics checks in the other branches also produce their own null errors at click time. Adapters may well bind a null item and rely on that behaviour. So the type check lets null through and only judges non-null values with Class.isInstance. Nulls keep failing exactly where and how they fail now. The header comment has to change because its last sentence becomes false. The new wording says mismatches are caught in the constructor and nulls are still left to the click.

Since the constructor now guarantees a kind between 0 and 7, the default branch becomes case 7 explicitly, and a new default throws IllegalStateException naming the kind. That branch should be unreachable. Its job is to keep the switch from ever again treating an unknown kind as a message tap, for example if a kind is added to the table but not to the switch. The kind 7 body stays the same apart from its label, so the comment above case 6 about kinds 6 and 7 stays accurate.

Two examples show the difference. Take new FragmentClickListener(fragment, 3, binding), where fragment is a RegisterDeviceFragment. Today the object is built and the click fails casting that fragment to RegisterDeviceBinding. With the check, construction throws "Click listener kind 3 expects target of type app.binding.RegisterDeviceBinding but got" followed by the fragment's class name. Now take a kind of 9 with a MessageListAdapter target. Today the click invokes the adapter's actions. With the check, construction throws "Unknown click listener kind 9; expected 0 to 7".

The existing callers keep working. ContactListAdapter passes itself with a Contact for kind 6, MessageListAdapter passes itself with a message for kind 7, PasscodeFragment passes itself with its binding for kind 2, and RegisterDeviceFragment passes its binding and itself for kind 3. All of these match the table. The kind 7 caller passes a variable named message, and I expect it is a ConversationItem, since onClick already casts it to that on every tap. The compose and snackbar sites probably follow the same pattern and would already crash on click if they did not. Tests should build one listener per kind with matching objects and expect success. They should swap target and arg for kind 3 and expect IllegalArgumentException with kind 3 and "target" in the message. They should pass kinds -1 and 8 and expect the range message. Finally, they should pass a null arg for kind 6 and confirm construction still succeeds.

@@ -2,8 +2,11 @@
  * One click listener class serves several screens, picking its behavior by kind and casting target
  * and arg to the types that kind expects. The kinds cover compose-screen contact selection and an
  * option toggle, PIN unlock, device registration, snackbar actions, and list-item taps for
- * contacts and conversations. A kind that doesn't match the objects passed throws
- * ClassCastException on the click.
+ * contacts and conversations. The constructor checks the kind and the types of target and arg
+ * against what that kind expects and throws IllegalArgumentException naming the kind, the role and
+ * both types when they don't match, so a wrong pairing fails where the listener is created rather
+ * than with a ClassCastException on the click. A null target or arg is not rejected there; it
+ * fails on the click as before.
  */
 package app.ui;
 
@@ -48,13 +51,42 @@
     public final Object arg;
 
     /**
+     * Expected target and arg types, indexed by kind. Must stay in step with the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { ComposeFragment.class, ContactSelectHelper.class },
+            { ComposeFragment.class, NewMessageHelper.class },
+            { PasscodeFragment.class, PasscodeBinding.class },
+            { RegisterDeviceBinding.class, RegisterDeviceFragment.class },
+            { Function1.class, View.class },
+            { Snackbar.class, View.OnClickListener.class },
+            { ContactListAdapter.class, Contact.class },
+            { MessageListAdapter.class, ConversationItem.class },
+    };
+
+    /**
      * Argument order is target, kind, arg; kind 3 is the one case where target is a binding and
      * arg is the fragment.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null target or arg is not of
+     *                                  the type that kind expects
      */
     public FragmentClickListener(final Object target, final int kind, final Object arg) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click listener kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        requireType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "arg", arg, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        // Null is left to the checks in onClick so that null items keep failing on the click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -179,7 +211,7 @@
                 ((Function1) adapter.clickHandler).invoke(data);
                 return;
             }
-            default: {
+            case 7: {
                 final MessageListAdapter adapter = (MessageListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 final ConversationItem data2 = (ConversationItem) this.arg;
@@ -187,6 +219,11 @@
                 adapter.actions.invoke(data2);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // EXPECTED_TYPES without a matching case here.
+                throw new IllegalStateException("Unhandled click listener kind " + this.kind);
+            }
         }
     }
 }
